Save As writes to whatever name comes back from the file prompt without looking at what is already there. If the user picks an existing price-plan file, it is silently overwritten. If the name points at a folder or a read-only file, the write simply fails in the background and nothing tells the user why.

Before anything is written, Save As should ask whether an existing file may be replaced. The user should be able to replace it, pick another name, or give up. A folder or unwritable target should be refused with a message, and the user should be sent back to the prompt.

Right now saveAs asks PricingCenterUtils.promptForFileName for a name, using the title from the resource bundle. A non-null answer goes straight into a new SaveAsThread. A null answer resets the toolbar: state 1016 when getListDocViewCount() is below one, ENABLE_ALL_BUTTONS otherwise. Nothing between the prompt and the thread looks at the chosen path. The thread then calls writePriceFile(filename) on the active document. On success it posts the title, file name and clean flag to the event thread. On an exception it only logs at level 2 and restores the toolbar and cursor.

Two things go wrong. First, an existing file is replaced without a word. Save As is exactly the command a user reaches for to make a copy under a new name, so a slip in the chooser can destroy another plan file. Second, a target that cannot be written, such as a directory or a read-only file, is only found out inside the thread. There the failure ends in logStackTrace or a false return, which skips the view update. The user sees the cursor come back and the title unchanged, with no explanation. The prompt helper is probably a plain chooser that leaves these questions to its caller, since this file treats its return value as final. That still has to be checked, but nothing here relies on it asking.

The check belongs in saveAs, before the thread starts, and not in SaveAsThread.run. saveAs runs from actionPerformed on the Swing event thread, so modal dialogs are safe to show there. The thread runs off that thread and has already set the toolbar to Integer.MAX_VALUE and the wait cursor by the time it would discover the problem. Asking first also means "choose another name" can simply re-open the same prompt. No thread is started and then abandoned.

I give the existing-file question three answers through JOptionPane.showConfirmDialog with YES_NO_CANCEL_OPTION. Yes keeps the name and proceeds exactly as today. No returns to the prompt. Cancel, or closing the dialog (CLOSED_OPTION), gives up the save. A plain yes/no would force a choice between "give up" and "pick again". With three answers the user can do either without retyping the whole command.

To keep saveAs readable, a private checkTarget(filename, title) returns one of three private int constants: TARGET_OK, TARGET_RETRY and TARGET_ABORT. saveAs loops around the prompt. A null from the prompt leaves the loop with no name. TARGET_OK leaves it with the name. TARGET_ABORT clears the name and leaves. TARGET_RETRY goes round again. After the loop the original branches stay as they were: a name starts SaveAsThread, and no name runs the same toolbar reset on the view count. An aborted replace question therefore ends just like a cancelled prompt, which is what the header comment should now say.

checkTarget builds a File from the name. If it does not exist, it returns TARGET_OK with no dialog, so saving to a fresh name behaves exactly as before. If it exists but isDirectory() is true or canWrite() is false, it shows an error message with JOptionPane.showMessageDialog and returns TARGET_RETRY. Replacing such a target could never succeed, so offering "replace" would only lead to the silent background failure. Otherwise it asks the replace question.

The dialogs use the prompt's own title, which saveAs already reads from pricingcenter.action.saveas.filechooser.title. They also reuse the base-name display the thread already uses for the view, File.getName(), so the message shows silver.ipl rather than the full path. The message text should come from the resource bundle like every other string in this action. However, the bundles shipped today probably lack new keys, and ResourceBundle.getString throws MissingResourceException when a key is missing. So a small private getString(key, fallback) returns the fallback English text when the key is absent. The keys are pricingcenter.action.saveas.replace and pricingcenter.action.saveas.notwritable, following the existing naming. Translations can be added later without touching code, and nothing breaks if they are not.

The texts are fed through java.text.MessageFormat with the file name as argument zero. That means the fallback strings must contain no apostrophes, because MessageFormat treats a single quote as an escape. I word them "{0} already exists. Do you want to replace it?" and "{0} cannot be written. Choose another name." New imports are needed for javax.swing.JOptionPane, java.text.MessageFormat and java.util.MissingResourceException.

Take an example where the user chooses /data/silver.ipl and that file exists and is writable. Today SaveAsThread starts at once, writePriceFile replaces the file, and the view becomes silver.ipl. With the change, a warning dialog titled with the chooser title asks "silver.ipl already exists. Do you want to replace it?". Yes gives exactly today's outcome. No brings the chooser back. Cancel starts no thread and sets the toolbar to 1016 when no list-document views are open, or ENABLE_ALL_BUTTONS when one or more are.

Now take /data/gold.ipl, which does not exist. exists() is false, no dialog appears, and the thread starts as it does now. If instead the user picks /data, a directory, the error "data cannot be written. Choose another name." appears and the chooser opens again. Previously the thread would have tried to write a directory and only logged the failure.

There are edge cases. Choosing the document's own current file is still asked about. Save As is explicitly the command that ignores the current name, and one confirmation is cheap. There is a small window between the check and the background write in which the file could appear or change, but that is no worse than today. The write still reports its own failures through the existing catch and the false return. canWrite is only consulted for existing files, so a new file in an unwritable folder still fails the way it does now. The loop cannot spin on its own, because every pass shows a modal prompt or dialog. The user leaves it by cancelling the prompt, cancelling the question, or picking a usable name.

The comments need mending. The file header says a cancelled prompt is the only path to the toolbar reset and that the thread follows directly after the prompt. It should now describe the replace question, the refusal of unwritable targets, and that a cancelled question also resets the toolbar. The comment above the no-name branch gains the same note. The remark that the name comes from the prompt alone stays true and stays, with a line added about the retry loop.

Nothing a caller relies on changes. The constructor, propertyChange, actionPerformed and SaveAsThread keep their signatures and behaviour. The new members are private, so the public SaveAsThread class and the enabling rules are untouched. No stored format or server setting is involved; the bundle keys are optional reads with fallbacks.

A test should pin down the three outcomes of checkTarget for an existing writable file: yes gives TARGET_OK, no gives TARGET_RETRY, and cancel or closed gives TARGET_ABORT. It should also pin down that a non-existent path returns TARGET_OK without any dialog, and that a directory returns TARGET_RETRY. For saveAs as a whole, an aborted question must leave the toolbar at 1016 with zero list-document views and at ENABLE_ALL_BUTTONS otherwise, and must start no SaveAsThread. getString should return the fallback for a missing key and the bundle value for a present one.

@@ -2,9 +2,12 @@
  * Saves the active price-plan document under a name the user is always asked for, even if the
  * document already has one. The constructor registers the action as a view listener and starts it
  * disabled. Only open_view, close_view and connection events change its enabled state; toolbar
- * state changes are ignored. After the prompt, a SaveAsThread writes the file in the background
+ * state changes are ignored. If the chosen file already exists, the user is asked whether to
+ * replace it, choose another name or give up; a folder or read-only file is refused and the
+ * prompt opens again. Once a name is settled, a SaveAsThread writes the file in the background
  * and posts the new title, file name and clean flag to the Swing event thread. A cancelled prompt
- * instead resets the toolbar state from the number of open list-document views.
+ * or a cancelled replace question instead resets the toolbar state from the number of open
+ * list-document views.
  */
 package com.portal.app.pc.action;
 
@@ -20,8 +23,11 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.File;
+import java.text.MessageFormat;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 public class SaveAsAction
@@ -33,6 +39,11 @@
     private PricingCenterContext mPcAppContext = null;
 
     private ResourceBundle mBundle;
+
+    //  Outcomes of checking a chosen file name before writing.
+    private static final int TARGET_OK = 0;
+    private static final int TARGET_RETRY = 1;
+    private static final int TARGET_ABORT = 2;
 
 
     /************************************************************************
@@ -95,8 +106,24 @@
         String title = mBundle.getString(
              "pricingcenter.action.saveas.filechooser.title");
         // The name comes from the prompt alone; the document's current file name is not consulted.
-        String filename = PricingCenterUtils.promptForFileName(
+        // An existing or unwritable target may send the user back to the prompt until a usable
+        // name is chosen, the prompt is cancelled or the replace question is cancelled.
+        String filename = null;
+        while (true) {
+            filename = PricingCenterUtils.promptForFileName(
                                       new PricingCenterFileFilter(), title);
+            if (filename == null) {
+                break;
+            }
+            int check = checkTarget(filename, title);
+            if (check == TARGET_OK) {
+                break;
+            }
+            if (check == TARGET_ABORT) {
+                filename = null;
+                break;
+            }
+        }
         
         //  Write the file.
         if (filename != null) {
@@ -106,11 +133,69 @@
         
         // no saving needed
         } else if (mPcAppContext.getListDocViewCount() < 1) {
-            // With no name chosen, the toolbar state depends on the open list-document views:
-            // fewer than one gives 1016, otherwise ENABLE_ALL_BUTTONS.
+            // With no name chosen, or the replace question cancelled, the toolbar state depends
+            // on the open list-document views: fewer than one gives 1016, otherwise
+            // ENABLE_ALL_BUTTONS.
             mPcAppContext.setToolbarState(1016);
         } else 
         	mPcAppContext.setToolbarState(PricingCenterContext.ENABLE_ALL_BUTTONS);
+    }
+
+
+    /************************************************************************
+     * Checks a chosen file name before anything is written to it.
+     *   Returns TARGET_OK when the name can be used, TARGET_RETRY when the
+     *   user should be prompted again and TARGET_ABORT when the save is
+     *   given up.
+     ***********************************************************************/
+    private int checkTarget(String filename, String title) {
+        File target = new File(filename);
+        
+        //  A new file needs no confirmation.
+        if (!target.exists()) {
+            return TARGET_OK;
+        }
+        
+        //  A folder or read-only file can never be replaced.
+        if (target.isDirectory() || !target.canWrite()) {
+            String refusal = MessageFormat.format(getString(
+                 "pricingcenter.action.saveas.notwritable",
+                 "{0} cannot be written. Choose another name."),
+                 new Object[] { target.getName() });
+            JOptionPane.showMessageDialog(null, refusal, title,
+                                          JOptionPane.ERROR_MESSAGE);
+            return TARGET_RETRY;
+        }
+        
+        //  Ask before replacing an existing file.
+        String question = MessageFormat.format(getString(
+             "pricingcenter.action.saveas.replace",
+             "{0} already exists. Do you want to replace it?"),
+             new Object[] { target.getName() });
+        int answer = JOptionPane.showConfirmDialog(null, question, title,
+                                          JOptionPane.YES_NO_CANCEL_OPTION,
+                                          JOptionPane.WARNING_MESSAGE);
+        if (answer == JOptionPane.YES_OPTION) {
+            return TARGET_OK;
+        }
+        if (answer == JOptionPane.NO_OPTION) {
+            return TARGET_RETRY;
+        }
+        
+        //  Cancel or a closed dialog gives up the save.
+        return TARGET_ABORT;
+    }
+
+
+    /************************************************************************
+     * Reads a bundle string, using the fallback when the key is missing.
+     ***********************************************************************/
+    private String getString(String key, String fallback) {
+        try {
+            return mBundle.getString(key);
+        } catch (MissingResourceException exc) {
+            return fallback;
+        }
     }
 
 
